The comment list shows each sender's avatar and name, but nothing happens when a user taps them. The screen hosting the list cannot find out which sender was tapped, so it cannot open a profile or filter by that person. We want a way for the hosting screen to register an optional handler that is told which comment's avatar or name was tapped, and its position in the list. When no handler is registered, the rows must behave exactly as they do today, with taps on the avatar and name reaching the row itself.

The adapter inflates one row per comment and fills a round avatar, the sender name, the score, the content and the first ten characters of the timestamp. Views are reused through a ViewHolder stored as the row's tag. In `getView` nothing is wired to user input: the avatar and the name are display-only. A host screen, which creates the adapter with just the comment list, has no hook for reacting to a tap on the person who wrote a comment.

The hook belongs in the adapter. Only the adapter knows which row a given avatar view is showing right now. A host that wants this information otherwise has to register an item click listener on the whole list and guess which part of the row was touched, and that does not work. So I am adding a small public callback interface that receives the tapped view, the position and the `HouseCommentltem`, a field holding the registered callback, and a setter the host calls. The constructor keeps its signature, so `new ApartmentCommentListAdapter(mCommentsList)` still compiles and behaves as before until someone calls the setter.

The main difficulty is view recycling. A row inflated for position 0 may later show position 7, so a listener that captures the position at inflation time reports the wrong comment. Creating a fresh anonymous `OnClickListener` in every `getView` call is possible, but it allocates on every bind while scrolling. Because the method reuses a non-final local `viewHolder`, it also needs a separate final copy to satisfy older Java. Instead I give the holder a `position` field and a `senderClickListener` field. The listener is created once per inflated row, in the branch where the holder is built, just before `setTag`. It is a small private inner class that keeps a reference to its holder and reads `mHolder.position` at click time. `getView` then only has to update `viewHolder.position` on every bind, next to where it already reads `info`.

The second difficulty is keeping today's behaviour when no callback is registered. On Android, `setOnClickListener` marks a view clickable, even when it is passed null. A clickable child inside a list row consumes the touch, so the row's own item click no longer fires when the user taps that child. If I attached the listener to the avatar and name unconditionally, a host that relies on row clicks would find the avatar and name suddenly dead whenever no sender callback is set. So a private helper, `bindSenderClick`, runs for both the avatar and the name on every bind. When `mOnSenderClickListener` is non-null it attaches the holder's listener. Otherwise it clears the listener and then calls `setClickable(false)` explicitly, because clearing alone leaves the view clickable. Doing this on every bind also covers a row that was bound while a callback existed and is rebound after it was removed.

For the same reason the setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting. Without a rebind, a host that registers the callback after the list is shown would see no reaction on visible rows until they scroll off and back. Rebinding repeats the image loader call for visible avatars. With memory caching switched on in `mOptions`, that should be cheap.

Inside the click handler I check the callback again, because it can be removed between binding and the tap. I also check that the stored position still lies inside `mCommentsListData` before calling `get`. If the host shortens the list and a stale row past its new end receives a click before the next layout pass, the tap is ignored rather than throwing. This only protects the callback path and changes nothing in how rows are bound today.

I am passing the `HouseCommentltem` itself rather than some sender identifier. I do not know which identifying fields the item exposes besides the getters already used here, and handing over the whole item lets the host pick whatever it needs. The tapped view is passed as well, so a host can tell the avatar from the name if it wants different behaviour, or anchor a popup to it.

Example one: the list holds three comments and the host has registered a callback. A row first inflated for position 0 is scrolled out and reused for position 2. Today a tap on its avatar does nothing and falls through to the row. With the new lines, `getView` sets `viewHolder.position` to 2 during that bind and attaches the row's single listener. A tap on the avatar calls the callback with the avatar view, position 2 and `mCommentsListData.get(2)`. It does not report position 0, which the row showed when it was created.

Example two: the same three comments with no callback registered. Under the present lines, tapping the name in row 1 goes to the list's item handling, if there is one. Under the new lines, `bindSenderClick` clears the listener and calls `setClickable(false)` on both views, so the tap still reaches the row and the host observes exactly what it does today. The displayed text, score, date and avatar options are untouched, including the existing ten-character cut of the timestamp.

Apart from the code, the class header comment needs a sentence about the optional listener and about the views staying non-clickable without one, so that it keeps describing the adapter accurately. Nothing in the calling activity has to change. It can opt in later by calling the setter, ideally before the list is attached, though calling it afterwards also works because of the rebind.

A test should check that with no callback the avatar and name report `isClickable()` as false after binding. With a callback set, a `performClick()` on the avatar of a recycled row should report the position of its latest bind, not its first. Clearing the callback with null should make both views non-clickable again after the resulting rebind. A click whose stored position is no longer inside the list should not call the callback or throw.

@@ -3,7 +3,8 @@
  * and the start of its timestamp. Avatars load asynchronously through the shared Universal Image
  * Loader instance, using options built once in the constructor. Rows use the view-holder pattern:
  * the holder is created along with the inflated layout, stored as the view's tag, and read back
- * when a view is recycled.
+ * when a view is recycled. A listener can optionally be registered to react to taps on a row's
+ * avatar or sender name; without one, those views stay non-clickable and taps reach the row itself.
  */
 package com.velralio.android.specialhouse.adapter;
 
@@ -31,6 +32,9 @@
 	/** UIL配置类 */
 	private DisplayImageOptions mOptions;
 
+	/** 点击头像或昵称的回调，可为空 */
+	private OnSenderClickListener mOnSenderClickListener;
+
 	public ApartmentCommentListAdapter(List<HouseCommentltem> commentsListData)
 	{
 		mCommentsListData = commentsListData;
@@ -40,6 +44,16 @@
 				.showStubImage(R.drawable.ic_launcher)//
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)//
 				.cacheInMemory().cacheOnDisc().build();
+	}
+
+	/**
+	 * Registers a callback for taps on a comment's avatar or sender name. Passing null removes it
+	 * and lets those taps reach the list row again. Visible rows are rebound immediately.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener)
+	{
+		mOnSenderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +87,7 @@
 			viewHolder.commentDate = (TextView) convertView.findViewById(R.id.comment_date);
 			viewHolder.commentScore = (TextView) convertView.findViewById(R.id.comment_score);
 			viewHolder.commentContent = (TextView) convertView.findViewById(R.id.comment_content);
+			viewHolder.senderClickListener = new SenderClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -80,6 +95,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		HouseCommentltem info = mCommentsListData.get(position);
+		viewHolder.position = position;
+		bindSenderClick(viewHolder.imageView, viewHolder);
+		bindSenderClick(viewHolder.userName, viewHolder);
 		mImageLoader.displayImage(info.getSenderHeadUrl(), viewHolder.imageView, mOptions);
 		viewHolder.userName.setText(info.getSenderName());
 		// Appending an empty string makes the score a String, so the CharSequence overload of
@@ -92,6 +110,21 @@
 		return convertView;
 	}
 
+	private void bindSenderClick(View view, ViewHolder holder)
+	{
+		if (mOnSenderClickListener != null)
+		{
+			view.setOnClickListener(holder.senderClickListener);
+		}
+		else
+		{
+			// setOnClickListener always makes a view clickable, so clear it explicitly to let
+			// touches on the avatar and name fall through to the list row again.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	private class ViewHolder
 	{
 		public CircleImageView imageView;
@@ -99,6 +132,36 @@
 		public TextView commentDate;
 		public TextView commentScore;
 		public TextView commentContent;
+		/** 当前绑定的位置，随复用更新 */
+		public int position;
+		public SenderClickListener senderClickListener;
+	}
+
+	/** One instance per inflated row; reads the holder's current position when clicked. */
+	private class SenderClickListener implements View.OnClickListener
+	{
+		private final ViewHolder mHolder;
+
+		SenderClickListener(ViewHolder holder)
+		{
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			int position = mHolder.position;
+			if (mOnSenderClickListener != null && position >= 0 && position < mCommentsListData.size())
+			{
+				mOnSenderClickListener.onSenderClick(v, position, mCommentsListData.get(position));
+			}
+		}
+	}
+
+	/** 点击评论者头像或昵称的回调 */
+	public interface OnSenderClickListener
+	{
+		void onSenderClick(View view, int position, HouseCommentltem comment);
 	}
 
 }
